Decoding a BizConvCorePersistentExt breaks down when a tag 1 value arrives with a wire type other than length-delimited. Today the tag number alone decides that a value is an ExtField, so such a value goes to a parser that cannot read it and the whole message is lost, although unfamiliar tags are tolerated and preserved. A tag 1 value that cannot be an ExtField should be treated like any other unknown field: the rest of the message still decodes, and encoding writes the value back unchanged. Well-formed messages must decode exactly as before.

The decode loop sorts incoming values by tag number only. Any tag other than 1 has its wire type peeked, is read by the raw adapter for that type and goes to addUnknownField. Tag 1 goes straight to ExtField.ADAPTER.decode with no look at the wire type. On the wire, though, a field is identified by its number together with its type, and an embedded message can only be a length-delimited value. The loop therefore checks half of what it needs to know before it commits to a parser.

The consequence is uneven tolerance. A message carrying an unfamiliar tag 2 survives and keeps its data, while one carrying a varint under tag 1 does not. ExtField.ADAPTER is a message adapter, so its decode probably opens a nested message on the reader, and the Wire reader accepts that only when the pending value is length-delimited. I expect an IllegalStateException there, which is awkward as well, since decode declares IOException and a caller guarding against bad input probably catches only that.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. Under the present lines nextTag returns 1, the final else branch runs, and the ExtField adapter is asked to parse a varint, so no BizConvCorePersistentExt comes back. Under the new lines the peeked encoding is VARINT, isExtFieldRecord returns false, and the value is stored as an unknown field with tag 1. The message builds with no entry added to fields, and encoding it gives 08 05 again. For 10 07, tag 2 with value 7, both versions take the unknown path and give the same result.

The wire type has to be known before either parser starts, so I peek it once at the top of the loop body for every tag. Peeking does not consume the value, which the present unknown branch already relies on when it peeks first and decodes afterwards. The decision itself goes into a small predicate, isExtFieldRecord, because tag and type belong together and the reason for testing both deserves one place to be written down. With only two outcomes left inside the loop, the end-of-message case reads better as the loop condition, with endMessage and build following it.

I considered catching the failure around ExtField.ADAPTER.decode and falling back to the raw adapter. That is worse: by the time an exception surfaces the reader may have moved, so the fallback could start in the wrong position, and it would also swallow real corruption inside a proper ExtField. Rejecting the value with an IOException would be tidier than today but would still discard a message whose other content is fine. Silently skipping the value would lose data that this adapter otherwise promises to keep.

Keeping the value means the unknown bytes can now contain tag 1 records, so the encode side needs a thought. encode writes the ExtField entries first and the unknown bytes after them. A mismatched record that stood between two entries therefore moves behind them, which is what already happens to any other unknown field. Reading the output again is stable, because the same type check sends the record back to the unknown fields. No encoding statement has to change, only the comment there and the header sentence that speaks solely of tags other than 1.

A length-delimited tag 1 value whose contents are broken still goes to the ExtField adapter and still fails there, which is right: its type says it is an entry. A truncated varint also still fails, now in the raw adapter. redact clears unknown fields, so a retained mismatched value does not survive redaction.

A test should decode 08 05 and check that fields is empty and that encoding returns the same two bytes. A second should place a varint tag 1 between two valid entries and check that both entries survive in order, with the stray value written after them. A third should confirm that a mismatched value is gone after redact.

@@ -2,7 +2,8 @@
  * Serializes and parses BizConvCorePersistentExt, whose only known content is a repeated list of
  * ExtField entries under tag 1, and hands each entry to ExtField.ADAPTER. Decoding fills a
  * BizConvCorePersistentExtBuilder and calls build once the reader reports the end of the message.
- * Tags other than 1 are kept as unknown fields, so encode writes them back out unchanged.
+ * Tags other than 1, and tag-1 values that are not length-delimited and so cannot be an ExtField,
+ * are kept as unknown fields, so encode writes them back out unchanged.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     public void encode(ProtoWriter protoWriter, BizConvCorePersistentExt bizConvCorePersistentExt) throws IOException {
         ExtField.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, bizConvCorePersistentExt.fields);
         // Unknown bytes are written after the known fields, in the same order encodedSize sums
-        // them.
+        // them. They may hold tag-1 records of another wire type, which decode tells apart from the
+        // entries above by that type.
         protoWriter.writeBytes(bizConvCorePersistentExt.unknownFields());
     }
 
@@ -38,22 +40,22 @@
         // The token from beginMessage must be handed back to endMessage when nextTag returns -1;
         // that closes this nested message on the reader.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                protoReader.endMessage(beginMessage);
-                return bizConvCorePersistentExtBuilder.build();
-            } else if (nextTag != 1) {
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                // The wire type is peeked first so the raw adapter for that type consumes exactly
-                // this value and leaves the reader aligned on the next tag.
-                bizConvCorePersistentExtBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-                // Each tag-1 occurrence appends one element, so entries keep their wire order and
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            // Peeking leaves the value unread, so whichever branch is taken can still consume it.
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            if (isExtFieldRecord(nextTag, peekFieldEncoding)) {
+                // Each ExtField record appends one element, so entries keep their wire order and
                 // repeated entries are all kept.
                 bizConvCorePersistentExtBuilder.fields.add(ExtField.ADAPTER.decode(protoReader));
+            } else {
+                // The raw adapter for the peeked wire type consumes exactly this value and leaves
+                // the reader aligned on the next tag.
+                bizConvCorePersistentExtBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
+        protoReader.endMessage(beginMessage);
+        return bizConvCorePersistentExtBuilder.build();
     }
 
     public BizConvCorePersistentExt redact(BizConvCorePersistentExt bizConvCorePersistentExt) {
@@ -64,4 +66,10 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    // An ExtField is an embedded message, so the tag alone does not identify one: the value must also
+    // be length-delimited, or ExtField.ADAPTER has nothing it can parse.
+    private static boolean isExtFieldRecord(int tag, FieldEncoding fieldEncoding) {
+        return tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
 }
